The setters on the transaction request do nothing useful. They swap the field, but the frame is built from the tag list filled in the constructor. After `setAmount(...)` the terminal still receives the default amount, and `getAmount()` then returns a tag that is not in the frame. Any setter-based caller silently sends wrong data.

Each setter should put the new tag into the frame at the same fixed position, so the getter and the frame always agree. The order must not change. Passing null should fail immediately with a named error rather than leaving a hole in the frame.

Today the constructor calls `getTagsList().addAll(Arrays.asList(...))` with the three inherited tags followed by the fourteen transaction tags. From then on the list holds references to those original Tag objects. `getFrameRequest` serializes that list and nothing else. Every setter is a bare field assignment such as `this.amount = amount;`, so the list never learns about the new Tag. The constructor comment and the javadoc on `setAmount` already admit this. They tell callers to mutate the returned Tag or edit `getTagsList()` by hand, which means the setters are a trap.

The cause is simple: the same Tag has two homes, the field and the list, and only the constructor keeps them in step. The fix is to keep the list authoritative for the frame and make each setter update the list entry at the position the old field occupied. The field is still assigned, so the getter returns what is actually serialized.

One alternative the code suggests is to rebuild the whole list inside `getFrameRequest` from the fields. That would duplicate the ordering knowledge in the constructor. It would also silently throw away any manual edits callers now make through `getTagsList()`, which the current comments invite. Another alternative is to drop the setters or make them throw. That breaks the public shape of the class, and other code may rely on those names.

Replacing in place at the old position respects both the fixed order promised in the class header and anything a caller has done to the list. So I add one private helper that takes the current Tag, the replacement and a short name for messages. It finds the current Tag in `getTagsList()`, overwrites that slot with `set(i, replacement)`, and returns the replacement so each setter stays a single line: `this.amount = replaceTag(this.amount, amount, "amount");`.

Matching has to be by identity (`==`), not `indexOf`/`equals`. Several tags start with identical contents apart from their code: action type, auto type, partial payment, read mode and response delay all default to "0". I do not know how Tag defines equals. If it compares values only, `indexOf` could hit the wrong slot. The inherited version, concert ID and till number tags are also in the same list and could compare equal in the same way. Identity is the only safe match, because the constructor put exactly these field instances into the list.

Null handling matters once the replacement really lands in the list. Today `setAmount(null)` just nulls the field and the frame still carries "100". After the change, a null would sit in the list, and `Tag.toFrame` would probably fail later with an unexplained error. `getFrameRequest` already prefers a named `NullPointerException` ("Tag list is null") over passing null into `Tag.toFrame`. I follow that style and throw `NullPointerException(name + " tag is null")` from the helper before touching the list or the field. This is a visible change for anyone who passed null, and the task states it.

The helper also guards the list itself with the same "Tag list is null" message `getFrameRequest` uses, because it dereferences `getTagsList()` directly.

The second edge case is a current Tag that is no longer in the list, because a caller removed or replaced it through `getTagsList()` directly. Appending the replacement at the end would break the fixed order. Silently doing nothing would recreate today's bug. I throw `IllegalStateException(name + " tag is no longer in the tag list")`. Because the assignment happens only after the helper returns, the field keeps its old value in that case, so the object stays consistent with the list.

Passing the same instance that is already set is a no-op: the slot is found and overwritten with itself. Passing one Tag instance to two different setters would put it in two slots. That is the caller's choice and is serialized as given. I do not add code checks on the replacement's tag code, because I cannot rely on Tag exposing one beyond what the constructors here show.

`getTagsList()` is probably a mutable ArrayList held by ECRRequest. The constructor's `addAll` shows it accepts additions, and `set` is expected to work on the same list. That should still be confirmed when testing.

Comments that become false need mending. The class header should say setters swap the Tag at its slot without moving it. The field javadoc should mention setters as a way to change defaults. The constructor comment that says a setter replaces the field but not the list entry is now wrong. The `setAmount` javadoc that recommends editing `getTagsList()` is obsolete. Each setter gets a short javadoc stating that it replaces the tag in place in the frame, so the contract is visible where callers look.

To keep the changes to about ten places, I handle the setters in pairs, carrying the getter between them unchanged. The helper sits just before `getFrameRequest`.

Take a concrete case. `new TransactionRequest()` followed by `setAmount(new Tag(ECR_DEFINE.ECR_TAG.CB, "CB", "250"))` and `getFrameRequest()`. Today the fourth list entry is still the original amount Tag with "100", so the frame carries 100 while `getAmount()` returns the "250" tag. With the new lines, the helper finds the original amount Tag at index 3 by identity, sets the "250" Tag there and assigns the field. The frame carries 250 in the same position, and `getAmount()` returns that same Tag.

A second case is `setResponseDelay(new Tag(ECR_DEFINE.ECR_TAG.BA, "BA", "5"))`. Before, the frame keeps "0". After, only the response delay slot, which follows read mode, changes to "5". The action type and read mode slots keep their own "0" Tags, which is exactly what identity matching guarantees.

Tests should pin down several things. Each setter should change the frame at the expected position while the other slots stay untouched. The list size should stay at seventeen after any number of setter calls. A null argument should throw with the named message and leave both the field and the frame unchanged. A Tag removed through `getTagsList()` should make its setter throw `IllegalStateException`. A value-equal neighbour, such as action type versus response delay, must not be replaced by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment request sent to the terminal as an ordered list of tags and turns that list
  * into a frame. The constructor appends the three tags inherited from ECRRequest to the inherited
- * tag list, then the transaction tags in a fixed order that is never changed later. Tags created
+ * tag list, then the transaction tags in a fixed order that is never changed later; a setter swaps
+ * the Tag held at its slot without moving it, so the field and the frame stay in step. Tags created
  * with a code, a name and a value start with that default; tags created with only a code get no
  * value here. getFrameRequest hands the list, in that order, to Tag.toFrame.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Default values such as "0", "100", "000" and "978" stay in the frame unless a caller changes
-     * them on the Tag objects held in the list.
+     * them on the Tag objects held in the list or hands a new Tag to the matching setter.
      */
     private Tag actionType = new Tag(ECR_DEFINE.ECR_TAG.CD, "CD", "0");
     private Tag amount = new Tag(ECR_DEFINE.ECR_TAG.CB, "CB", "100");
@@ -38,8 +39,8 @@
         // The type passed up marks this request as a transaction for ECRRequest.
         super(REQUEST_TYPE.TRANSACTION);
 
-        // The list keeps the Tag objects present at this point, so a Tag given later to a setter
-        // replaces the field but not the entry in the list that getFrameRequest serializes.
+        // The list keeps the Tag objects present at this point; a Tag given later to a setter
+        // takes the place of the field's current Tag in this list, keeping the order unchanged.
         getTagsList().addAll(Arrays.asList(this.getVersion(), this.getConcertID(), this.getNumCaisse(), amount, appSelectionName, actionType,
                 currency, readMode, responseDelay, autoType, partialPayment,
                 privateField, merchantContractNumber ,
@@ -51,115 +52,173 @@
     }
 
     /**
-     * Only the field is replaced; call setValue-style changes on the returned Tag, or edit
-     * getTagsList(), for a new value to reach the frame.
+     * Replaces the amount tag, both in the field and at its place in the frame.
+     * A null tag is rejected with a NullPointerException.
      */
     public void setAmount(final Tag amount) {
-        this.amount = amount;
+        this.amount = replaceTag(this.amount, amount, "amount");
     }
 
     public Tag getAppSelectionName() {
         return appSelectionName;
     }
 
+    /**
+     * Replaces the application selection name tag at its place in the frame.
+     */
     public void setAppSelectionName(final Tag appSelectionName) {
-        this.appSelectionName = appSelectionName;
+        this.appSelectionName = replaceTag(this.appSelectionName, appSelectionName, "appSelectionName");
     }
 
     public Tag getActionType() {
         return actionType;
     }
 
+    /**
+     * Replaces the action type tag at its place in the frame.
+     */
     public void setActionType(final Tag actionType) {
-        this.actionType = actionType;
+        this.actionType = replaceTag(this.actionType, actionType, "actionType");
     }
 
     public Tag getCurrency() {
         return currency;
     }
 
+    /**
+     * Replaces the currency tag at its place in the frame.
+     */
     public void setCurrency(final Tag currency) {
-        this.currency = currency;
+        this.currency = replaceTag(this.currency, currency, "currency");
     }
 
     public Tag getReadMode() {
         return readMode;
     }
 
+    /**
+     * Replaces the read mode tag at its place in the frame.
+     */
     public void setReadMode(final Tag readMode) {
-        this.readMode = readMode;
+        this.readMode = replaceTag(this.readMode, readMode, "readMode");
     }
 
     public Tag getResponseDelay() {
         return responseDelay;
     }
 
+    /**
+     * Replaces the response delay tag at its place in the frame.
+     */
     public void setResponseDelay(final Tag responseDelay) {
-        this.responseDelay = responseDelay;
+        this.responseDelay = replaceTag(this.responseDelay, responseDelay, "responseDelay");
     }
 
     public Tag getAutoType() {
         return autoType;
     }
 
+    /**
+     * Replaces the auto type tag at its place in the frame.
+     */
     public void setAutoType(final Tag autoType) {
-        this.autoType = autoType;
+        this.autoType = replaceTag(this.autoType, autoType, "autoType");
     }
 
     public Tag getPartialPayment() {
         return partialPayment;
     }
 
+    /**
+     * Replaces the partial payment tag at its place in the frame.
+     */
     public void setPartialPayment(final Tag partialPayment) {
-        this.partialPayment = partialPayment;
+        this.partialPayment = replaceTag(this.partialPayment, partialPayment, "partialPayment");
     }
 
     public Tag getPrivateField() {
         return privateField;
     }
 
+    /**
+     * Replaces the private field tag at its place in the frame.
+     */
     public void setPrivateField(final Tag privateField) {
-        this.privateField = privateField;
+        this.privateField = replaceTag(this.privateField, privateField, "privateField");
     }
 
     public Tag getMerchantContractNumber() {
         return merchantContractNumber;
     }
 
+    /**
+     * Replaces the merchant contract number tag at its place in the frame.
+     */
     public void setMerchantContractNumber(final Tag merchantContractNumber) {
-        this.merchantContractNumber = merchantContractNumber;
+        this.merchantContractNumber = replaceTag(this.merchantContractNumber, merchantContractNumber, "merchantContractNumber");
     }
 
     public Tag getRefNumber() {
         return refNumber;
     }
 
+    /**
+     * Replaces the reference number tag at its place in the frame.
+     */
     public void setRefNumber(final Tag refNumber) {
-        this.refNumber = refNumber;
+        this.refNumber = replaceTag(this.refNumber, refNumber, "refNumber");
     }
 
     public Tag getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Replaces the phone number tag at its place in the frame.
+     */
     public void setPhoneNumber(final Tag phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = replaceTag(this.phoneNumber, phoneNumber, "phoneNumber");
     }
 
     public Tag getMail() {
         return mail;
     }
 
+    /**
+     * Replaces the mail tag at its place in the frame.
+     */
     public void setMail(final Tag mail) {
-        this.mail = mail;
+        this.mail = replaceTag(this.mail, mail, "mail");
     }
 
     public Tag getTicketManagement() {
         return ticketManagement;
     }
 
+    /**
+     * Replaces the ticket management tag at its place in the frame.
+     */
     public void setTicketManagement(final Tag ticketManagement) {
-        this.ticketManagement = ticketManagement;
+        this.ticketManagement = replaceTag(this.ticketManagement, ticketManagement, "ticketManagement");
+    }
+
+    /**
+     * Puts replacement into the tag list at the slot held by current, so the frame keeps its fixed
+     * order and carries the new Tag. Slots are matched by identity, not equals, because several
+     * tags start with the same default value. Fails before anything changes if replacement is null
+     * or if current is no longer in the list.
+     */
+    private Tag replaceTag(final Tag current, final Tag replacement, final String name) {
+        if (replacement == null) throw new NullPointerException(name + " tag is null");
+        final List<Tag> tags = this.getTagsList();
+        if (tags == null) throw new NullPointerException("Tag list is null");
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == current) {
+                tags.set(i, replacement);
+                return replacement;
+            }
+        }
+        throw new IllegalStateException(name + " tag is no longer in the tag list");
     }
 
     @Override
